Once a badge's settings are resolved, there is no way to change or remove its number. Changing only the resolved values would leave the caller's overrides stale. Callers need to set, read and clear the number with both copies kept consistent, so a clear survives rebuilding.

The constructor resolves number once. It takes the stored value unless that value is -2, then the style's number, then -1. It writes the result into params and keeps the caller's object as overrides. After that nothing updates the number. A caller who changes it later has to write into params.number by hand. That leaves overrides with the old value, so the next BadgeState built from those overrides brings the old number back.

I want a small set of package-level accessors on BadgeState: hasNumber, getNumber, setNumber and clearNumber. The setters write the same value into both overrides and params, so the two objects stay consistent. I considered writing only to params and treating overrides as read-only input. But the field comment already says overrides is kept by reference so it can record what was explicitly set, and a later change of number is exactly such an explicit setting. The comment on overrides has to say that these setters write to it.

The main choice is what clearNumber stores. If it stored -2, a rebuild would treat the number as unset and fall back to the style's number, so the clear would quietly undo itself. It stores -1 in both objects instead. The precedence code keeps any stored value other than -2, so a rebuild also yields -1, which means no number. setNumber clamps negative input to 0 with Math.max. Otherwise a caller passing -1 or -2 could collide with the markers, and -2 in overrides would mean unset. hasNumber simply checks that params.number is not -1.

For example, take a style with number 5 and a fresh BadgeParams. Today params.number resolves to 5, and the only way to remove it is to patch params, which a rebuild from overrides undoes, giving 5 again. With clearNumber, both copies hold -1, hasNumber is false, and a rebuild from overrides keeps -1. setNumber(-3) gives 0 in both. A test should pin down this round trip and the clamping.

@@ -31,7 +31,8 @@
     /**
      * The BadgeParams passed in, or a fresh one when null was passed, kept by reference rather
      * than copied; params holds the resolved values, so comparing the two shows what was
-     * explicitly set.
+     * explicitly set. The number setters below write to both, so a rebuild from overrides keeps
+     * any later change.
      */
     public final BadgeState.BadgeParams overrides;
     /**
@@ -170,6 +171,31 @@
         this.overrides = storedParams;
     }
 
+    boolean hasNumber() {
+        return this.params.number != -1;
+    }
+
+    int getNumber() {
+        return this.params.number;
+    }
+
+    /**
+     * Negative values are raised to 0 so they cannot be mistaken for the -1 and -2 markers.
+     */
+    void setNumber(int number) {
+        number = Math.max(0, number);
+        this.overrides.number = number;
+        this.params.number = number;
+    }
+
+    /**
+     * Stores -1 rather than -2 in overrides, so a rebuild does not fall back to the style's number.
+     */
+    void clearNumber() {
+        this.overrides.number = -1;
+        this.params.number = -1;
+    }
+
     /**
      * A set of badge settings that may be partly unset. The -2 and null markers let BadgeState
      * tell an explicit value from a missing one, and the whole set travels through a Parcel.
